Row fades in the bullet list are never stopped once they begin. When a row scrolls out and its view is reused within a few seconds, the earlier fade keeps running and writes to the same alpha as the new one, so the row can jump to full brightness halfway through its fade-in and jump again later. A row leaving the window should have its fades stopped and be left fully opaque, and each attach should play one clean fade-in of 2 seconds followed by one fade-out of 5 seconds. Timing and the adapter's public methods stay unchanged.

A row gets its animation in onViewAttachedToWindow, which calls addAnimation each time a view is attached. That method asks bulletScaleInAnimation for animators on the item view, runs them for 2000 ms, and hangs a listener on each one. When a fade-in ends, the listener calls removeAnimation, which runs another group of animators for 5000 ms. According to its comment, that second stage goes from alpha 1 to 0.2. So one attach commits the view to about seven seconds of animation.

Nothing in that path can stop it. The comment at the top of addAnimation says that the existing animation is removed first, and the line below it calls holder.itemView.clearAnimation(). That call only concerns the older View animation system, the one driven by startAnimation. The objects started here are android.animation.Animator instances, which clearAnimation does not touch. The intention is right, but the call does not achieve it for these fades. The animators are also local variables, so by the time anyone wants to cancel them the adapter has no reference left.

A quick scroll shows the effect. Suppose a view is attached at 0 s, leaves at 0.5 s and is attached again at 1 s for another row. Under the present lines the first fade-in is still alive and finishes at 2 s, and its listener then starts a fade-out on the same view. The second fade-in runs from 1 s to 3 s, so at 2 s it is only halfway. The first row's fade-out begins at alpha 1 at that moment, and since it starts later it probably also writes later in each frame. The row therefore jumps from a half-finished fade-in to full brightness and starts dimming.

It does not end there. By 3 s the stale fade-out has run one of its five seconds, so it has brought alpha down to 0.84. The second fade-in now ends and its own listener starts another fade-out from alpha 1, so brightness jumps up again. Both fade-outs then write to the same property until the older one runs out at 7 s. With the new lines the detach at 0.5 s ends the first run completely, the attach at 1 s starts the only live one, its fade-in ends at 3 s and its fade-out runs from 3 s to 8 s.

The obvious small remedy is to remember the animators and call cancel on them when the row leaves. On its own that makes things worse, because Animator.cancel also delivers onAnimationEnd to its listeners. With the present listener, cancelling a fade-in would immediately launch the five-second fade-out on a view that has just left the window. I could add a cancelled flag, or strip listeners before cancelling, but then the ordering of the two stages would still live in a callback that every later change has to reason about.

I prefer to express the whole thing as one AnimatorSet. Each stage becomes a set whose animators play together, and the two stages are joined with playSequentially. The rule that the fade-out follows the fade-in is then part of the structure, no listener is needed, and cancelling the outer set during the first stage means the second never starts. It also leaves exactly one object to keep per row, where today a row could have an array of animators for each stage.

That object belongs on the holder. The shared bulletScaleInAnimation is documented as holding no per-row state, and I want to keep that true. A map in the adapter from holder to animation would work, but it would need its own cleanup as holders come and go. A private field mRowAnimation on BulletHolder lives and dies with the view it animates, and the adapter can reach it because the holder is a nested class.

cancelAnimation becomes the single place that brings a row back to rest. It keeps the clearAnimation call, since that is harmless and covers any View animation someone may have set, then cancels the stored set, drops the reference and puts alpha back to 1. The alpha step matters because a cancelled animator leaves the property wherever it was. Resetting it means a view waiting for reuse does not carry someone else's half-faded state. Since the field comment says the helper only builds alpha animators, alpha is the only property that needs restoring.

I call it from two places. The new onViewDetachedFromWindow override is the natural counterpart of the attach hook, and it stops work for rows nobody can see. addAnimation also calls it first, so a second attach without a matching detach still replaces the old run instead of stacking on top of it. That makes the existing comment about removing the previous animation finally accurate. If building the animators throws, the attach hook prints the stack trace as it does now, and the row is simply left fully visible.

The present code also configures its animators in an odd order: start is chained onto setDuration, and only afterwards are the interpolator and the listener set. In buildStage I set the duration and the linear interpolator on every animator before anything starts. The values are unchanged, so a row that stays on screen looks the same as today: two seconds in, five seconds out, both linear. I give the two durations names, since they now sit side by side in one method.

One difference deserves a check. The fade-out animators are now created at attach time instead of when the fade-in finishes. That is safe as long as they carry explicit start and end values, which the comment giving 1 to 0.2 suggests, and an ObjectAnimator does not write its first value until it is actually started. I should still confirm this in BulletScaleInAnimation, because anything it reads from the view while building would now be read two seconds earlier.

There is a limit I accept. If the whole list is taken off the window while its rows remain children of it, RecyclerView probably does not report each row as detached, so those sets would run to their end. That is bounded at seven seconds from the attach, and each fade stops by itself. Handling it would need a hook on the list view itself, which is a separate concern from rows being reused inside a live list.

Callers are not affected. BulletRecyclerView creates the adapter with its no-argument constructor, reads getData, and calls clear and setData, and none of those change signature or result. removeAnimation disappears, but it is private and its only job moves into the sequence. The file's header comment describes the fade timing, and I extend it to say that a row leaving the window has its fades stopped, since a reader would otherwise assume that they always complete.

A test should drive the hooks directly on one holder with a controllable clock. Attach, advance 500 ms, detach, and expect alpha to be 1 and to stay 1 however long the clock then runs; that pins down that cancelling a fade-in does not start a fade-out. Next attach at 1 s, and check that alpha at 2 s is still midway through the fade-in, and that shortly after 3 s it falls from 1 without a second jump. A last case attaches once without interruption and expects alpha 0.2 after 7 s, so the normal sequence stays guarded as well.

@@ -3,11 +3,13 @@
  * invisible spacer rows. Type 1 rows show a colored, HTML-escaped nickname followed by the content
  * parsed as HTML, and type 2 rows stay invisible. Each time a row is attached to the window it
  * fades in over 2 seconds, and when that ends it fades out over 5 seconds, using animators from
- * BulletScaleInAnimation.
+ * BulletScaleInAnimation. A row that leaves the window has its fades stopped and its alpha reset, so
+ * a reused view never carries on with the fades of an earlier row.
  */
 package com.draleren.light.libullet;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class BulletInfoAdapter extends RecyclerView.Adapter<BulletInfoAdapter.BulletHolder> {
+    /**
+     * Length of the two stages of a row's animation, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 2000;
+    private static final long FADE_OUT_DURATION = 5000;
+
     private List<BulletInfo> mData = new ArrayList<>();
     /**
      * Shared by all holders. It only builds new alpha animators for each call, so sharing it holds
@@ -36,56 +44,51 @@
 
     /**
      * 添加动画
+     * Plays the fade-in and then the fade-out (alpha 1 to 0.2) as one sequence. The holder keeps
+     * the sequence, so both stages can be stopped together.
      *
      * @param holder
      */
     private void addAnimation(BulletHolder holder) throws Exception {
 //        切换状态的时候先把原有的动画去掉
+        cancelAnimation(holder);
+        AnimatorSet fadeIn = buildStage(
+                bulletScaleInAnimation.getAddAnimators(holder.itemView), FADE_IN_DURATION);
+        AnimatorSet fadeOut = buildStage(
+                bulletScaleInAnimation.getRemoveAnimators(holder.itemView), FADE_OUT_DURATION);
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(fadeIn, fadeOut);
+        holder.mRowAnimation = sequence;
+        sequence.start();
+    }
+
+    /**
+     * Groups the animators of one stage so that they play together, linearly and for the same
+     * time. The stage is returned without being started.
+     */
+    private AnimatorSet buildStage(Animator[] animators, long duration) {
+        for (Animator animator : animators) {
+            animator.setDuration(duration);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(animators);
+        return stage;
+    }
+
+    /**
+     * Stops whatever stage the row is in and makes it fully opaque again. A fade-out that has not
+     * begun yet never starts.
+     */
+    private void cancelAnimation(BulletHolder holder) {
+        // clearAnimation only stops View animations, so the animators are cancelled separately.
         holder.itemView.clearAnimation();
-        Animator[] animators = bulletScaleInAnimation.getAddAnimators(holder.itemView);
-        for (Animator animator : animators) {
-            animator.setDuration(2000).start();
-            animator.setInterpolator(new LinearInterpolator());
-            // The end of the fade-in triggers the fade-out, so both stages always run in that
-            // order for a row.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        removeAnimation(holder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Fades the row from alpha 1 to 0.2 over 5 seconds. It is started only from the end of the
-     * fade-in.
-     */
-    private void removeAnimation(BulletHolder holder) throws Exception {
-        Animator[] animators = bulletScaleInAnimation.getRemoveAnimators(holder.itemView);
-        for (Animator animator : animators) {
-            animator.setDuration(5000).start();
-            animator.setInterpolator(new LinearInterpolator());
-        }
+        if (holder.mRowAnimation != null) {
+            holder.mRowAnimation.cancel();
+            holder.mRowAnimation = null;
+        }
+        // A cancelled animator leaves alpha at its last value.
+        holder.itemView.setAlpha(1f);
     }
 
     // pads the list with blank entries: 4 before the content, 3 after
@@ -113,6 +116,11 @@
 
     public static class BulletHolder extends RecyclerView.ViewHolder {
         private TextView mContent;
+        /**
+         * The fade sequence last started for this row, or null when it has been cancelled or none
+         * was started.
+         */
+        private AnimatorSet mRowAnimation;
 
         public BulletHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,14 +197,21 @@
     public void onViewAttachedToWindow(@NonNull BulletHolder holder) {
         super.onViewAttachedToWindow(holder);
         try {
-            // Runs on every attach, so a row that scrolls back into view restarts its fade-in and
-            // fade-out.
+            // Runs on every attach, so a row that scrolls back into view starts again from the
+            // beginning of its fade-in.
             addAnimation(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BulletHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The view may be reused for another row, which must not inherit these fades.
+        cancelAnimation(holder);
+    }
+
     public List<BulletInfo> getData() {
         return mData;
     }
